The guess-you-like cards can only report themselves as belonging to the discount sale page. The homepage module number, the event name and the page part of the exposure key are all fixed, so any other screen showing the same cards would have its exposures and clicks counted as that page's. Let a screen supply its own three values when it creates the adapter, and use them consistently for exposures and clicks. A screen that supplies only its fragment must keep sending exactly what it sends today, and the item data must keep its current precedence over the module number.

The adapter draws recommended-goods cards, and nothing about a card ties it to one page. The tracking does. The method that assembles an event puts the number 2 under yzj_homepage_module, builds the exposure key from the literal discount_guess_goods_ and sends clicks under the literal recommend. The only thing the constructor accepts is the fragment, so a screen has no way to say which page it is.

The consequence is wrong attribution rather than a crash. If a second screen used this adapter, its cards would look right, but every exposure and click would carry the discount page's identity. Position 0 on that screen and position 0 on the discount page would both produce ga_discount_guess_goods_0. The fragment passed to trackFragmentExposure would differ, but the key and the module number would not, and whoever reads the numbers probably groups by those.

Three values describe the page: the module number, the event name and the middle of the exposure key. The event name appears twice, once as the first argument of trackClick and once as the value stored under event in the map. Those two spots agree today only because the same literal is typed in both. If I made just one of them adjustable, a click would go out under one name while its own data claimed another, so both have to read from a single field.

I want the values to arrive through a second constructor that takes them next to the fragment. The existing constructor then delegates to it with the present values, held as private constants. That keeps one path through the super call and setFragment, and the fields can be final. The discount page's manager creates the adapter with a fragment alone, and that call compiles and behaves as before.

Setters would be the obvious alternative, but they fit this job badly. Exposures are part of what the adapter reports as cards are shown, so a setter called late would leave some cards reported under the old page and the rest under the new one. Requiring the values at construction rules that mixture out. Subclassing with overridable getters would also work, but it is a lot of ceremony for three plain values.

I also considered leaning on the item data. The comment beside the module entry already notes that a bi_data entry named yzj_homepage_module replaces the value put before it, so a server could correct the module number by itself. That does nothing for the exposure key or the click name, neither of which is read from the map. It also makes the page's identity depend on the response, when the screen itself knows the answer.

That precedence should stay as it is. The module number goes into the map first and the item parameters are filled afterwards, so an item that brings its own module number still wins, now over a constructor value as well as over the default. I extend the comment to say so, because someone passing a module number could reasonably expect it to be final.

Take a screen that passes only its fragment, with a card at position 3. Under the present lines the exposure key is ga_discount_guess_goods_3, the module entry is 2 and the event entry is recommend. Under the new lines the key is joined from ga_, the default name discount_guess_goods, an underscore and 3, which is the same string, and the other two entries come from the default constants with the same values. A click still goes out as recommend.

Now take a screen that passes module 5, event cart_recommend and exposure name cart_guess_goods, with a card at position 0. At present there is no way to express this, and the card reports ga_discount_guess_goods_0 with module 2 and event recommend. With the new constructor it reports ga_cart_guess_goods_0 with module 5 and event cart_recommend, and a click uses cart_recommend as its name too. The index entry is position + 1, so it is 1 in both cases.

The exposure name needs a clear contract about the underscore. The present literal ends in one, and asking every caller to remember a trailing separator invites keys such as ga_cart_guess_goods0. I therefore keep the separator in the concatenation and document that the name is passed without the leading ga_ or the trailing underscore. The two strings are expected to be non-null; I state that in the constructor's description and do not substitute the defaults silently, since that would bring back exactly the misattribution this is meant to remove.

The rest is comments. The class description should mention that the page's tracking values come from the constructor. The description of the event method gives ga_discount_guess_goods_3 as the key for position 3, which becomes true only for the default name, so it needs qualifying. The keys of the map, the choice between exposure and click, and the redirect URL handed to trackClick are all left alone, because what receives these events probably depends on them.

A test should pin both constructors. With the fragment alone, it should check the full exposure key for one position, the module entry 2, and recommend both as the click name and as the event entry. With custom values, it should check that all three appear in an exposure and that the module number and the event name appear in a click, above all that the click name equals the event entry in its map. One more case should give an item whose bi_data holds yzj_homepage_module and confirm that the item's number is the one sent, even when the constructor received a different one. Whether the receiving side accepts new module numbers or event names still has to be checked by whichever screen introduces them.

@@ -4,7 +4,10 @@
  * On click, the listener sends a click event and then opens the item's redirect URL. Both events
  * are assembled by trackItemEvent, which fills the event map through putBiParams. It then hands
  * the map to EcoGaManager as a fragment exposure (type 1) or as a click (any other type). The
- * fragment given to the constructor is the one later passed to exposure tracking.
+ * fragment given to the constructor is the one later passed to exposure tracking. The values that
+ * tell one page from another in the reports (module number, event name and exposure name) are also
+ * taken from the constructor; a page that gives only its fragment reports as the discount sale
+ * page.
  */
 package com.oblatia.ecomain.ui.discountsale.adapter;
 
@@ -30,12 +33,48 @@
 public class DisCountGuessLikeAdapter extends EcoBaseQuickAdapter<DiscountGuessLikeModel.ItemListModel, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Tracking values of the discount sale page, used when only a fragment is given.
+    private static final int DEFAULT_TRACK_MODULE = 2;
+    private static final String DEFAULT_TRACK_EVENT = "recommend";
+    private static final String DEFAULT_EXPOSURE_NAME = "discount_guess_goods";
+
     /**
+     * The number sent as yzj_homepage_module with both exposures and clicks.
+     */
+    private final int trackModule;
+    /**
+     * The name a click is sent under, and the value of the event entry in the event map.
+     */
+    private final String trackEvent;
+    /**
+     * The part of the exposure key that stands between "ga_" and the position.
+     */
+    private final String exposureName;
+
+    /**
+     * Reports the cards as belonging to the discount sale page.
+     */
+    public DisCountGuessLikeAdapter(EcoBaseFragment ecoBaseFragment) {
+        this(ecoBaseFragment, DEFAULT_TRACK_MODULE, DEFAULT_TRACK_EVENT, DEFAULT_EXPOSURE_NAME);
+    }
+
+    /**
+     * Reports the cards as belonging to the page described by the given values. They are fixed for
+     * the life of the adapter, so all of its cards are reported under the same page.
      * The fragment is stored through setFragment so that trackItemEvent can pass it to
      * trackFragmentExposure with getFragment().
+     *
+     * @param ecoBaseFragment the fragment that shows the cards
+     * @param trackModule     the homepage module number of the page
+     * @param trackEvent      the event name of the page, not null
+     * @param exposureName    the page's part of the exposure key, not null, without the leading
+     *                        "ga_" and without an underscore at the end
      */
-    public DisCountGuessLikeAdapter(EcoBaseFragment ecoBaseFragment) {
+    public DisCountGuessLikeAdapter(EcoBaseFragment ecoBaseFragment, int trackModule, String trackEvent, String exposureName) {
         super(R.layout.item_discount_guess_goods);
+        this.trackModule = trackModule;
+        this.trackEvent = trackEvent;
+        this.exposureName = exposureName;
         setFragment(ecoBaseFragment);
     }
 
@@ -78,23 +117,26 @@
     }
 
     /**
-     * An i of 1 sends an exposure; any other value sends a click. For position 3, the exposure key
-     * is "ga_discount_guess_goods_3".
+     * An i of 1 sends an exposure; any other value sends a click. The exposure key is made of
+     * "ga_", the exposure name and the position: for position 3 and the default name it is
+     * "ga_discount_guess_goods_3". A click is sent under the event name instead and has no
+     * position in its name.
      */
     private void trackItemEvent(int i, int position, DiscountGuessLikeModel.ItemListModel itemListModel, View view) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(position), itemListModel, view}, this, changeQuickRedirect, false, 8678, new Class[]{Integer.TYPE, Integer.TYPE, DiscountGuessLikeModel.ItemListModel.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
         HashMap<String, Object> eventData = new HashMap<>();
-        eventData.put("yzj_homepage_module", 2);
+        eventData.put("yzj_homepage_module", trackModule);
         // The parameters are filled after the module key, so a bi_data entry named
-        // yzj_homepage_module would replace the value put just above.
+        // yzj_homepage_module would replace the value put just above, even when that value was
+        // given to the constructor.
         putBiParams(i, eventData, itemListModel, position);
         if (i == 1) {
-            final String event = "ga_" + "discount_guess_goods_" + position;
+            final String event = "ga_" + exposureName + "_" + position;
             EcoGaManager.getInstance().trackFragmentExposure(getFragment(), view, position, event, eventData);
         } else {
-            EcoGaManager.getInstance().trackClick("recommend", eventData, itemListModel.redirect_url);
+            EcoGaManager.getInstance().trackClick(trackEvent, eventData, itemListModel.redirect_url);
         }
 
     }
@@ -117,7 +159,8 @@
             eventData.put("goods_info", bi_item_data);
         }
         eventData.put("action", eventType);
-        eventData.put("event", "recommend");
+        // The same name that trackItemEvent sends a click under, so the two always agree.
+        eventData.put("event", trackEvent);
         eventData.put("goods_title", itemListModel.name);
         // The index is one-based: position 0 is reported as index 1.
         eventData.put("index", position + 1);
